The filter that looks for rules containing a target literal with only variables as arguments asks each question in two places. The search over a formula's literals is written once for conclusions and once for all literals, and the all-variables check is written once for every argument and once for original positions only. Anyone adjusting the matching rule has to find and change both copies, and a missed one makes the modes disagree silently. Please have each question answered in one place and make the assignments buried inside expressions readable. Verdicts must stay exactly as they are in every mode.

The job of this class is small: judge returns 1 when the formula holds a literal whose predicate is a target and whose arguments are all variables, and 2 otherwise. Two settings shape that. concs_only decides which literals are looked at, and orig_only decides which argument positions count. Both are currently expressed by duplicating whole methods, so the rule itself is harder to see than it should be.

The first duplication is between test_concs and test_both. Each walks from 1 up to a bound, takes a literal, asks target_pred about its functor, then asks all_vars about the literal, and returns true on the first hit. The only real differences are the bound, concSize() against length(), and the accessor, concAt against argAt with a cast to Literal. The matching condition is the same text twice. judge then repeats itself to choose between them, spelling out the mapping to 1 and 2 in each branch.

The second duplication is between all_vars and all_vars2. When orig_only is set and the functor is a TransPred, all_vars hands over to all_vars2, which runs nearly the same loop. It stops at the arity of the predicate instead of the length of the literal, and it ignores positions for which origPos is false. Everything else, including the instanceof Variable test, is a second copy. The name all_vars2 tells the reader nothing about which of the two rules it holds.

The danger is drift. If someone later decides that some other kind of argument should count as a variable, that has to go into both loops. If the change lands only in all_vars, the filter behaves differently for a TransPred under orig_only, and nothing would signal it. The same holds for a further condition on the literal that is added to test_concs but not to test_both.

For the literals I want one method, has_target, which picks the bound and the accessor from concs_only and states the condition once. I could have kept two loops and only extracted the shared condition into a helper, but that leaves two walks and the branch in judge, which is most of the noise. It is also tempting to always go through argAt and merely shorten the bound for conclusions. That relies on the conclusions being the first arguments of a formula, which is probably so but would have to be checked in Formula. Keeping concAt for the conclusions avoids the assumption altogether.

For the arguments I fold the original-position rule into all_vars. A local tfp is null in the ordinary case and holds the predicate when orig_only applies. The bound is then l.length() or tfp.arity(), and a position is examined if tfp is null or tfp.origPos(i) is true. I keep the two bounds distinct on purpose. Arity and literal length probably agree for a well-formed literal, but nothing here proves it, and a tidy-up is no place to rely on that.

A concrete case for the literals: take a formula whose single conclusion is p(X, a), with a constant as second argument, and whose single antecedent is q(Y), with both predicates in the list. With concs_only set, test_concs looks at p(X, a) alone, all_vars fails at position 2, and judge gives 2. Without it, assuming argAt covers both literals, test_both reaches q(Y) and judge gives 1. In has_target the bound is concSize() in the first mode and length() in the second, the same literals are fetched, and the answers are again 2 and 1.

A concrete case for the arguments: take a target TransPred of arity 3 where origPos is true for 1 and 2 and false for 3, used as t(X, Y, f(a)). With orig_only set, all_vars2 skips position 3 and answers true; without it, the plain loop meets f(a) and answers false. In the merged loop tfp is set in the first mode, so the third position is passed over and the result is true. In the second mode tfp stays null, every position is examined, and the result is false.

The edges carry over as well. A formula with no literals in the chosen range never enters the loop and yields 2. A literal without arguments counts as all variables, because its loop does not run either, and so does a TransPred with no original positions under orig_only. The predicate is still asked about before the arguments, so all_vars runs only for target literals, and the search still ends at the first match. With orig_only set, a functor that is not a TransPred still gets the full check.

The remaining awkwardness is of the same reading-level kind. build_ht assigns o inside the first argument of put and uses it in the second, which works only because Java evaluates arguments left to right. The two search loops assign lit in the middle of their condition in the same manner. I give each of these its own statement. I leave the table a Hashtable instead of moving to a HashSet, since the two treat null differently and I do not want to alter what happens with one.

Nothing changes for callers. judge keeps its signature and its return values, and the methods that disappear are private. TranslationTest constructs the filter with just a predicate list and passes it along with other filters, and that keeps compiling and behaving as it does. The comment above the search needs to say that concs_only selects the range, and the one above all_vars needs to mention the original positions, since each method now covers both modes.

A test should pin the four combinations of the two settings. The formula p(X, a) with q(Y) separates the conclusion mode from the full one, and the t(X, Y, f(a)) literal separates orig_only on from off. I would add a predicate outside the list whose arguments are all variables, expecting 2, and a list long enough that the lookup table is actually built, so that the rewritten fill loop is exercised too.

@@ -41,9 +41,10 @@
 	private void build_ht() {
 		int s = the_plist.size();
 		the_ht = new Hashtable(s);
-		Object o;
-		for (int i = 0; i < s; i++)
-			the_ht.put((o = the_plist.get(i)), o);
+		for (int i = 0; i < s; i++) {
+			Object o = the_plist.get(i);
+			the_ht.put(o, o);
+		}
 	}
 
 	/**
@@ -54,37 +55,21 @@
 	 */
 	public int judge(Formula f, Formula c) {
 
-		if (concs_only)
-			return test_concs(f) ? 1 : 2;
-		else
-			// test concs & antes
-			return test_both(f) ? 1 : 2;
+		return has_target(f) ? 1 : 2;
 	}
 
 	/*
-	 * does formula have all var lit in conc?
+	 * does formula have all var lit? Looks at the concs if concs_only is set,
+	 * at concs & antes otherwise.
 	 */
-	private boolean test_concs(Formula f) {
-		Literal lit;
-		int clen = f.concSize();
+	private boolean has_target(Formula f) {
+		int len = concs_only ? f.concSize() : f.length();
 
-		for (int j = 1; j <= clen; j++)
-			if (target_pred((lit = f.concAt(j)).functor()) && all_vars(lit))
+		for (int i = 1; i <= len; i++) {
+			Literal lit = concs_only ? f.concAt(i) : (Literal) f.argAt(i);
+			if (target_pred(lit.functor()) && all_vars(lit))
 				return true;
-		return false;
-	}
-
-	/*
-	 * does formula have all var lit
-	 */
-	private boolean test_both(Formula f) {
-		Literal lit;
-		int plen = f.length();
-
-		for (int i = 1; i <= plen; i++)
-			if (target_pred((lit = (Literal) f.argAt(i)).functor())
-					&& all_vars(lit))
-				return true;
+		}
 
 		return false;
 	}
@@ -96,23 +81,17 @@
 	}
 
 	// is this predicate a literal with all vars as its arguments?
+	// If orig_only is set, only the original argument positions of a
+	// TransPred are checked.
 	private boolean all_vars(Literal l) {
+		TransPred tfp = null; // stays null if all positions count
 		if (orig_only && l.functor() instanceof TransPred)
-			return all_vars2(l);
+			tfp = (TransPred) l.functor();
 
-		int len = l.length();
+		int len = tfp == null ? l.length() : tfp.arity();
 		for (int i = 1; i <= len; i++)
-			if (!(l.argAt(i) instanceof Variable))
-				return false;
-		return true;
-	}
-
-	// alternative that only checks the original argument positions.
-	private boolean all_vars2(Literal l) {
-		TransPred tfp = (TransPred) l.functor();
-		int arity = tfp.arity();
-		for (int i = 1; i <= arity; i++)
-			if (tfp.origPos(i) && !(l.argAt(i) instanceof Variable))
+			if ((tfp == null || tfp.origPos(i))
+					&& !(l.argAt(i) instanceof Variable))
 				return false;
 		return true;
 	}
